In the conversation bean, the has_sent_msg column is declared in the middle of the accessors, and needs a comment to excuse its position. The routing skill id has two separate setters that each assign the field themselves. Group the column with the other fields and give the skill id a single place where it is written. Existing method names, results and the table mapping must stay the same.

The bean should read as a list of mapped columns followed by accessors, but has_sent_msg breaks that. Right after hasEvaluated come isHasSentMsg and setHasSentMsg, and only then the annotated field they use. The comment above the getter exists to say that this position does no harm. Anyone checking which columns the table has can easily stop at hasEvaluated and miss the last one. The second awkward spot is the skill id: setRoutingSkillId and setRouting_skill_id have identical bodies, and the latter sits after the evaluated accessors, away from its twin. If someone later adjusts how the value is stored, it is easy to change one and overlook the other.

For the flag, I move the accessors rather than the field. They go right after setHasEvaluated, which leaves the has_sent_msg declaration directly beneath hasEvaluated. This also keeps the relative order of these two annotated fields, which matters because ORMLite probably derives the column order of a newly created table from declaration order. The annotation, with its column name and BOOLEAN definition, is untouched, and so is the field name. Renaming the field to camel case is tempting, but it brings no gain in behaviour and would spread the change further. The comment about the field's position goes away, since it would no longer be true.

For the skill id, dropping one setter would be the shortest route, but both are public. The data manager fills new conversations through setRoutingSkillId, and other code may rely on the underscore spelling. So both names stay, and setRouting_skill_id hands its argument to setRoutingSkillId, which keeps the only assignment. I choose that direction because the camel case name matches the other setters and is the one known to be in use. I place the underscore setter next to getRouting_skill_id, whose spelling it shares, with a short comment saying that it is an alternative name.

Results do not change. With the present code, setRouting_skill_id("12") assigns "12" straight to the field and getRouting_skill_id returns "12"; afterwards the same call passes through setRoutingSkillId and the getter still returns "12". A null argument is stored as null both ways, because neither path checks it. For the flag, setHasSentMsg(true) followed by isHasSentMsg gives true before and after, and a new bean still reports false. The one theoretical difference is a subclass overriding setRoutingSkillId, which would now also see calls made under the other name. That is unlikely for a table bean, but worth a quick search.

A small test can pin this down: set the skill id through each setter in turn with different values, for example "12" and then "34", and expect the getter to return the latest one each time. A round trip through the database that saves a bean with the sent flag set to true and reads it back would confirm that the column mapping is intact.

@@ -48,19 +48,6 @@
     private boolean isChatting;
     @DatabaseField(columnName = "has_evaluated", columnDefinition = "BOOLEAN")
     private boolean hasEvaluated;
-
-    /**
-     * Reads the has_sent_msg column declared just below. The field's position after its accessors
-     * does not affect the mapping.
-     */
-    public boolean isHasSentMsg() {
-        return has_sent_msg;
-    }
-
-    public void setHasSentMsg(boolean has_sent_msg) {
-        this.has_sent_msg = has_sent_msg;
-    }
-
     @DatabaseField(columnName = "has_sent_msg", columnDefinition = "BOOLEAN")
     private boolean has_sent_msg;
 
@@ -100,6 +87,13 @@
         return routing_skill_id;
     }
 
+    /**
+     * Alternative name for setRoutingSkillId, which does the actual write.
+     */
+    public void setRouting_skill_id(String routing_skill_id) {
+        setRoutingSkillId(routing_skill_id);
+    }
+
     public void setRoutingSkillId(String routing_skill_id) {
         this.routing_skill_id = routing_skill_id;
     }
@@ -128,8 +122,12 @@
         this.hasEvaluated = hasEvaluated;
     }
 
-    public void setRouting_skill_id(String routing_skill_id) {
-        this.routing_skill_id = routing_skill_id;
+    public boolean isHasSentMsg() {
+        return has_sent_msg;
+    }
+
+    public void setHasSentMsg(boolean has_sent_msg) {
+        this.has_sent_msg = has_sent_msg;
     }
 
     public LIVOperatorBean getOperatorId() {
